Cancelling a terminal's command job in the Eclipse progress view has no effect today. The job keeps taking queued commands until the queue is empty. A caller that waits on the result of a queued command, such as a directory listing, stays blocked until that command has run.

When the running job is cancelled, the command in progress should be allowed to finish. Every command still waiting at that moment should be dropped, and its waiting callers released at once. The job should then end as cancelled. Commands queued after the cancellation should still run as usual.

The manager keeps a deque of `QueuedCommand` futures and one Eclipse `Job` that drains it. The job's `run` method polls the next command, calls `beginTask` with its label, runs the future, and logs any failure reported by `get()`. It loops until `nextCommand()` returns null and then returns `Status.OK_STATUS`. The `IProgressMonitor` is only used to display labels. Nothing in the loop asks `monitor.isCanceled()`, and the job does not react when `cancel()` is called on it.

That is the weakness. The job is a normal job named after the device, so it shows in the progress view with a stop button. Pressing the button sets the monitor's cancel flag and nothing else happens. Every command already in the deque still runs, one after the other. Some callers block on the future. `CommandManager` does `execute(new ListCommand(...)).get()`, so a thread waiting behind a slow transfer-completion command, or behind a hung connection, cannot be freed by the user.

I want two things from a cancellation. Commands that are still waiting should be cancelled at once, so their futures complete and blocked callers return. The loop should also stop taking new work once the command it is running has returned. I will not try to interrupt the command in progress. The commands talk to a terminal over FTP, and abandoning one midway could leave the connection in an unknown state. Calling `cancel(false)` on the running future would also be a lie: its `get()` would report cancellation while the command goes on touching the terminal. So the current command finishes, and its result or failure is logged exactly as today.

To release waiting callers immediately, I override `Job.canceling()` in the anonymous job. The platform calls that hook when `cancel()` is invoked on a running job. The alternative is to notice the flag in the loop only after the current command ends. A caller blocked on the third command would then still wait for the first to complete, and that is the delay the user is trying to escape. The hook moves every pending entry out of the deque under the `pendingCommands` lock into a local list. It then calls `cancel(false)` on each entry outside the lock. Completing futures outside the lock matters: `FutureTask.cancel` wakes the waiting threads, and one of them might immediately call `execute` again, which needs the same lock.

In the loop I turn the cancel check into part of the `while` condition, evaluated before each poll. I considered checking after the poll instead and cancelling the polled command when the flag is set. That version can wrongly cancel a command that was queued after the user pressed stop. With the check before the poll, the only case left is a command polled just before `canceling()` drains the deque. That command runs, as if it had already been the current one. That is consistent with letting the current command finish. After the loop, `run` returns `Status.CANCEL_STATUS` when the monitor is cancelled and `Status.OK_STATUS` otherwise, so the job's final state reflects what happened.

Commands queued after the cancellation are not lost. `execute` always calls `commandJob.schedule()` after adding to the deque. While the job is running, Eclipse probably treats that as a request to run again once the current run ends. The manager already relies on this behaviour for a command added just after the loop's last empty poll. The next run gets a fresh monitor and runs those commands normally. A user's cancel therefore applies to the work that existed when they pressed the button, not to the terminal forever.

Take an example with three commands. A transfer-completion command A is running. A listing B is queued, and its caller blocks in `B.get()`. A disconnect C is queued behind it. Today, cancelling does nothing visible: A finishes, B runs and the caller gets its listing, C runs, and the job reports OK. With the new code, `canceling()` drains B and C and cancels both. The blocked caller returns at once with a `CancellationException` instead of a result. A finishes and its outcome is logged as before. The loop condition then sees the cancel flag, and the job ends with `CANCEL_STATUS`. C never runs, so the terminal is not disconnected by a command the user abandoned.

Now a second example: the user cancels while A runs, and a moment later the UI calls `completeTransfer` for another task D. D is added after the drain, so it stays in the deque, and its `schedule()` call marks the job for another run. When A returns, the loop stops without touching D. The rerun then executes D and reports OK.

The visible difference for callers is limited to the cancel case. A future returned by `execute` can now complete with cancellation. `get()` then throws the unchecked `CancellationException`. Code such as the listing call in `CommandManager` will see it propagate, where before it waited for the real result. That is the requested behaviour: a cancelled listing has no result to give. Nested commands, started from inside a running command on the job thread, still run inline and are unaffected. Fire-and-forget calls like `completeTransfer` and `disconnect` ignore their futures, so nothing changes for them beyond the command being skipped. The listener notifications are untouched.

The drained futures need no logging of their own. `cancel(false)` completes each one, and a cancelled entry is never passed to the loop's `get()`, so no spurious error is logged for it. The error log in the loop keeps covering the command that actually ran.

The new helper needs `java.util.List` and `java.util.ArrayList` for the snapshot, so both imports are added. I also update the class comment and the `execute` Javadoc. They should say that a queued command is cancelled if the job is cancelled before the command starts, and that the returned future then reports cancellation. Otherwise "it runs after the ones already queued" would no longer be strictly true.

A test should use a command that blocks on a latch as the running one, with two further commands queued behind it, one of them awaited from another thread. Cancelling the job should make the awaiting thread's `get()` throw `CancellationException` before the latch is released. After release, the job's result should have `IStatus.CANCEL` severity, and neither queued command should have executed. A second case should queue a command right after the cancel and check that it still runs and that the following run ends with OK.

@@ -1,7 +1,9 @@
 package com.alnolix.jllt.core.teminalcommand;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,6 +25,9 @@
 /**
  * Runs the commands of one terminal one at a time in an Eclipse job, and tells the listeners about
  * the connection, the activity and the file operations of this terminal.
+ * <p>
+ * Cancelling the running job lets the command in progress finish and cancels the commands still
+ * waiting; commands queued afterwards run as usual.
  */
 public abstract class AbstractCommandManager {
 
@@ -65,7 +70,9 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				QueuedCommand<?> command;
-				while ((command = nextCommand()) != null) {
+				// The cancellation is checked before taking a command: the ones waiting when it was
+				// asked are already cancelled, the ones queued afterwards are left to the next run
+				while (!monitor.isCanceled() && (command = nextCommand()) != null) {
 					monitor.beginTask(command.label, IProgressMonitor.UNKNOWN);
 					command.run();
 					try {
@@ -75,7 +82,13 @@
 					}
 				}
 				monitor.done();
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			@Override
+			protected void canceling() {
+				// Release at once the callers waiting for a command that will not run
+				cancelPendingCommands();
 			}
 		};
 	}
@@ -107,10 +120,27 @@
 	}
 
 	/**
-	 * Queues a command; it runs after the ones already queued.
+	 * Cancels the commands still waiting, so that the callers waiting for their result are released.
+	 * The command in progress is not touched.
+	 */
+	private void cancelPendingCommands() {
+		final List<QueuedCommand<?>> cancelledCommands;
+		synchronized (pendingCommands) {
+			cancelledCommands = new ArrayList<QueuedCommand<?>>(pendingCommands);
+			pendingCommands.clear();
+		}
+		// Outside the lock: a released caller may queue a new command right away
+		for (QueuedCommand<?> command : cancelledCommands) {
+			command.cancel(false);
+		}
+	}
+
+	/**
+	 * Queues a command; it runs after the ones already queued, unless the job is cancelled before
+	 * the command starts.
 	 * 
 	 * @param command the command
-	 * @return the result to come
+	 * @return the result to come, cancelled if the command is dropped by a cancellation of the job
 	 */
 	protected <T> Future<T> execute(final AbstractCommand<T> command) {
 		final QueuedCommand<T> queuedCommand = new QueuedCommand<T>(command);
